The single-position map overlay trusts whatever position and accuracy it is given. Coordinate strings such as "NaN", "Infinity" or a latitude of 95 parse without complaint and produce a meaningless map position. A position exactly at the north pole makes the first map animation aim beyond 90 degrees. A negative or non-finite accuracy is treated as a known radius: it draws the "point" icon and a circle with a nonsensical radius. Invalid coordinates should be rejected before the map is touched. Unusable accuracy values should behave like an unknown radius, which is zero.

The constructor turns two strings into doubles with Double.parseDouble, multiplies them by 1E6 and casts them to int to build the GeoPoint. The only validation is the one parseDouble does itself. Null input gives a NullPointerException and malformed text gives a NumberFormatException. Java also accepts "NaN", "Infinity" and "-Infinity" as valid doubles. Nothing checks that a latitude lies within -90..90 or a longitude within -180..180.

Two examples show what happens today. With oneLat "NaN", lat*1E6 is NaN and the int cast yields 0. The marker silently lands on the equator. With oneLat "95.0", p is built from 95000000 microdegrees, which is not a place on Earth. The controller is then asked to animate to it, set a zoom and center on it. What the map library does with such a point is probably undefined, and in any case it is not what the caller meant.

Under the new code, both inputs end in an IllegalArgumentException before getController is even called. The messages are "Invalid latitude: NaN" and "latitude out of range: 95.0". Failing early matches what the existing comment already promises for malformed strings: construction fails before the map is touched. NumberFormatException is itself a subclass of IllegalArgumentException. So a caller that handles bad coordinate text today still catches the new cases with the same kind of handler. Null and malformed text keep throwing exactly what they throw now, because the new parsing helper still delegates to Double.parseDouble first. The one caller constructs the overlay directly from strings it already holds. Whether it guards the constructor at all still has to be checked, but it gains no new exception type it could not already meet.

I put the parse and check into one private static helper, parseCoordinate. It takes the text, a name for the message and the limit, 90 or 180. The two lines that read the coordinates then stay as short as they are now, and the two coordinates cannot drift apart in how they are checked. I considered clamping out-of-range values to the nearest valid one instead of throwing. But a latitude of 95 is not "almost 90". It is a broken input, and drawing a confident marker at the pole would mislead the user more than refusing to draw.

Accuracy is different. The class already has a meaningful fallback for it. The field comment says zero means no radius is known. In that state draw uses the small status icons and skips the circle. A negative, NaN or infinite accuracy carries no usable radius either, so the honest reading is "unknown". Throwing would throw away a perfectly good position just because the radius is garbage.

Today the field is assigned as is. Take accuracy -50 with no alarm flags. The zoom ladder uses the constructor parameter, -50 fails every greater-than test and the zoom is 17. In draw, -50 != 0 is true, so the green point icon is chosen. metersToEquatorPixels returns a negative radius for drawCircle, which probably draws nothing at best. NaN behaves the same way because NaN != 0 is true and every ordered comparison is false, so the radius becomes NaN.

Under the new code, a small sanitizeAccuracy helper stores 0 for negative, NaN or infinite input. The same -50 then gives zoom 17, the object_standby_s icon and no circle. That is exactly what an accuracy of 0 gives today. Valid accuracies, including 0 itself, pass through unchanged. So 1200 still lands on zoom 15, and all the icon and circle logic in draw behaves as before for them.

The zoom ladder currently reads the parameter named accuracy, which shadows the field. After sanitizing, the field and the parameter can differ. Zoom should follow the value the overlay actually uses, so I switch the three comparisons to this.accuracy. For negative and NaN input this gives the same zoom of 17 as before. For positive infinity it changes the zoom from 14 to 17, consistent with treating the radius as unknown. I also extend the zoom comment so it says that sanitized values fall into the 17 case.

The pole is the remaining coordinate edge case. The first animation target is lat + 0.0001, described as a point slightly north of the target. A latitude of exactly 90 passes the new range check, but 90.0001 becomes 90000100 microdegrees, which is again off the globe. There is no north of the north pole. So when lat + 0.0001 would exceed 90, I take lat - 0.0001 instead: the approach comes from slightly south and still ends on p through the final animateTo and setCenter. Every other latitude keeps the old northward offset, and the comment above the line is updated to say so.

The comments that these changes would make false need mending. The class header says the constructor parses the coordinate strings, and it should now also say that they are range-checked and that unusable accuracy is stored as zero. The accuracy field's javadoc gains the sentence about sanitizing. The comment above the parsing lines should mention the new rejections alongside the existing parseDouble behaviour.

I leave draw alone. Once the field holds only zero or a finite non-negative number, its accuracy != 0 tests and metersToEquatorPixels call are already correct. The fixed +24 and +10 circle offsets are a separate concern from input validity and do not belong in this change.

Tests should pin down several cases. "NaN", "Infinity", "90.5" and "-180.01" must throw IllegalArgumentException. "90", "-90", "180" and "-180" must be accepted, and "abc" must still give NumberFormatException. Accuracy -1, Float.NaN and Float.POSITIVE_INFINITY must leave the stored accuracy at 0 with zoom 17, while 1200 still gives zoom 15. At latitude 90 the first animateTo target must have latitude 89999900 microdegrees.

@@ -1,8 +1,9 @@
 /*
  * Places a single locator position on a MapView as the only overlay, and draws a status icon with
  * an optional accuracy circle around it. The constructor does all the map setup once: it parses
- * the coordinate strings, centers and zooms the map by accuracy, then replaces every existing
- * overlay with itself. draw runs on each map redraw. It projects the stored GeoPoint to screen
+ * and range-checks the coordinate strings, stores an unusable accuracy as zero, centers and zooms
+ * the map by accuracy, then replaces every existing overlay with itself. draw runs on each map
+ * redraw. It projects the stored GeoPoint to screen
  * pixels and picks the icon and circle colors from the three flags and from whether accuracy is
  * zero. The point, accuracy and flags are set only in the constructor and are only read
  * afterwards.
@@ -30,7 +31,8 @@
     private GeoPoint p;
     /**
      * Accuracy radius in meters. Zero means no radius is known, which switches draw to the small
-     * status icons and skips the circle.
+     * status icons and skips the circle. Negative or non-finite values passed to the constructor
+     * are stored as zero, since they describe no usable radius.
      */
     private float accuracy = 0;
     private boolean alarmFlag = false;
@@ -51,21 +53,24 @@
         this.displayDialog = displayDialog;
         this.mContext = context;
         this.alarmFlag = alarmFlag;
-        this.accuracy =  accuracy;
+        this.accuracy =  sanitizeAccuracy(accuracy);
         this.realAlarm = realAlarm;
         String[] coordinates = { oneLat,oneLng };
         // Both strings must hold decimal degrees. Double.parseDouble throws for malformed or null
-        // input, so construction fails before the map is touched.
-        double lat = Double.parseDouble(coordinates[0]);
-        double lng = Double.parseDouble(coordinates[1]);
+        // input, and parseCoordinate also rejects NaN, infinities, latitudes outside -90..90 and
+        // longitudes outside -180..180, so construction fails before the map is touched.
+        double lat = parseCoordinate(coordinates[0], "latitude", 90);
+        double lng = parseCoordinate(coordinates[1], "longitude", 180);
 
 
         // GeoPoint holds microdegrees as ints, so a latitude of 48.8566 becomes 48856600. The cast
         // truncates toward zero and drops anything finer than 1E-6 degrees.
         p = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
          
-         // Animate to a point slightly north of the target first
-         GeoPoint tmpGP = new GeoPoint((int)((lat+ 0.0001 ) *1E6),(int)(lng *1E6));
+         // Animate to a point slightly north of the target first. At the north pole there is no
+         // room further north, so the first target sits slightly south of it instead.
+         double approachLat = (lat + 0.0001 <= 90) ? lat + 0.0001 : lat - 0.0001;
+         GeoPoint tmpGP = new GeoPoint((int)(approachLat *1E6),(int)(lng *1E6));
 
          mc = mapView.getController();
          mc.animateTo(tmpGP);
@@ -73,13 +78,14 @@
         mapView.displayZoomControls(true);
         
         //Fix marker to center  => update zoom control & center position
-		if (accuracy > 1500){
-			// Zoom steps from 14 to 17 as the accuracy radius shrinks. For example, 1200 m fails
-			// the > 1500 test, passes > 1000 and gets 15, while 500 or less, including 0, gets 17.
+		if (this.accuracy > 1500){
+			// Zoom steps from 14 to 17 as the stored accuracy radius shrinks. For example, 1200 m
+			// fails the > 1500 test, passes > 1000 and gets 15, while 500 or less, including 0, gets
+			// 17. Negative or non-finite input has been stored as 0 and therefore also gets 17.
 			mc.setZoom(14);
-		} else if (accuracy > 1000){
+		} else if (this.accuracy > 1000){
 			mc.setZoom(15);
-		} else if (accuracy > 500){
+		} else if (this.accuracy > 500){
 			mc.setZoom(16);
 		} else {
 			mc.setZoom(17);
@@ -103,6 +109,32 @@
          
     }
      
+    /**
+     * Parses one coordinate in decimal degrees and checks that it is a finite value within
+     * -limit..limit. Double.parseDouble still throws for null or malformed text.
+     */
+    private static double parseCoordinate(String value, String name, double limit) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps accuracy values that cannot describe a radius, negative or not finite, to 0 so that
+     * they are treated like an unknown radius.
+     */
+    private static float sanitizeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
+    }
+
     /* By implementing the draw method, we can determine
      * what our overlay will draw onto the canvas.
      */
